A server profile can carry a proxy address and port, but nothing in the class says when that proxy is actually in effect. A profile with an address but port 0, or a port but an empty address, looks set to one caller and unset to another. Callers that open a connection must decide for themselves whether to dial the proxy or the server. Setting, clearing or copying without the proxy takes several field-by-field calls. The profile should answer these questions itself and keep its parcel format and its equality unchanged.

The class holds six mutable fields: server IP and port, proxy IP and port, protocol and server type. The proxy fields are written and read through the parcel in a fixed position, compared in equals, folded into hashCode and copied by newProfile. Beyond that they are inert. No method looks at them as a pair and decides whether they describe a usable proxy. The two-argument constructor leaves them at null and 0, and the comment on it calls that "unset". Nothing in the class turns the word "unset" into a check a caller can run.

Because of that gap, every consumer has to reinvent the rule. The session code builds its connection info straight from getServerIp and getServerPort. Today it probably ignores the proxy altogether. If it started honouring it, it would need its own test for null, for the empty string and for a zero port. The next caller might write a slightly different test. The rule belongs to the endpoint, so I want it stated once, in this class, next to the fields it reads.

The rule I settle on is this: a proxy is in effect only when the proxy IP is non-null and non-empty, and the proxy port lies in 1 through 65535. I keep 65535 as a private constant, MAX_PORT, so the bound has a name. A half-set proxy counts as no proxy, whether it is an address without a port or a port without an address. A port that is negative or too large also counts as no proxy. That is the safe reading: dialling a proxy with port 0 can never work, while falling back to the server at least might. I express the rule as hasProxy().

On top of that I add getConnectIp() and getConnectPort(). They return the proxy pair when hasProxy() holds and the server pair otherwise. Callers that only want to know "where do I open the socket" can use these, while the raw getters stay for anyone who needs the stored values as they are. Take new ServerProfile("10.0.0.5", 5222). The proxy is null/0, so hasProxy() is false and the connect pair is 10.0.0.5 and 5222. After setProxy("192.168.1.1", 8080), hasProxy() is true and the connect pair becomes 192.168.1.1 and 8080. Under the present code the second case still gives 10.0.0.5:5222 to anyone who uses the server getters, and there is no other accessor to reach for.

I considered folding the choice into getServerIp and getServerPort themselves. That would silently change what every existing caller gets. The store code reads getServerPort and rejects values that are zero or below, and it copies profiles with newProfile before changing the port. Redirecting those getters to the proxy would corrupt that logic. So the raw getters keep their meaning, and the derived view lives under new names.

Setting the proxy today takes two calls, setProxyIp and setProxyPort. Between them the profile holds a mixed state, for example the new address with the old port. I add setProxy(String, int) to assign both together. I also add clearProxy(), which puts the pair back to null and 0, the same state the two-argument constructor leaves. I do not validate inside setProxy. None of the existing setters validate, and hasProxy already treats a bad pair as "no proxy", so throwing would only add a second, stricter rule.

Construction gets the same treatment. There are constructors for server-only and for server plus protocol and type, but none that takes a proxy. newProfile works around that by assigning mProxyIp and mProxyPort directly after the four-argument constructor. I add a six-argument constructor whose parameters follow the parcel order: server IP, server port, proxy IP, proxy port, protocol, type. It delegates to the four-argument form and then sets the proxy pair. newProfile collapses into one call to it, still copying all six fields. Strings are immutable, so the comment above newProfile stays true.

For the fallback case, where a connection through the proxy fails and the caller wants to try the server directly, I add withoutProxy(). It returns a fresh copy with the proxy cleared and leaves the receiver alone. That matters because profiles may sit in sets or serve as map keys. The hashCode comment already warns against mutating them there, and clearing the proxy in place would break exactly that warning.

The parcel format does not move. writeToParcel and the Parcel constructor are untouched, so profiles that are already stored keep reading back as before. That covers the cached "recent_ip_" entries the store fetches through CREATOR, and the typed arrays and lists in the config classes. equals and hashCode are also unchanged and still compare the raw fields.

That leaves one wrinkle I accept deliberately. A profile whose proxy IP is the empty string and one whose proxy IP is null both report hasProxy() false, yet they are not equal. Making them equal would mean normalising in equals and hashCode and, to stay consistent, probably on the parcel path too. That is a wider change than this one and could disturb saved data, so I leave it alone.

None of the existing constructors change their results. The two-argument form still yields protocol 1, type 0 and a null/0 proxy, and the default constructor still yields all defaults, so both report hasProxy() false. Nothing that compiles against the class today stops compiling, since every addition is a new member.

The header comment at the top of the file describes the class, so I extend it with two sentences. They state the proxy rule and which accessors apply it. That way the rule is documented where a reader first looks, and not only on hasProxy.

A test should pin down the boundaries of hasProxy(). Ports 0, 1, 65535 and 65536 should give false, true, true and false with a non-empty address. An empty address with port 8080 should give false, and so should a null address. The test should also check that getConnectIp and getConnectPort switch exactly when hasProxy() flips. withoutProxy() should leave the receiver's proxy intact while the copy reports no proxy and keeps the server pair, protocol and type. newProfile should still produce a profile equal to its source, proxy included. A parcel round trip of a profile built with the six-argument constructor should come back equal, which confirms the argument order matches the wire order.

Switching the session code to the connect accessors, so that proxies are actually honoured, is a separate follow-up. Nothing outside this class has to change for it to compile.

@@ -3,6 +3,10 @@
  * optional proxy address and port, a protocol code and a server type. equals and hashCode cover
  * the same six fields, and newProfile makes an independent copy. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them.
+ *
+ * A proxy is in effect only when its address is non-empty and its port lies in 1..65535; hasProxy
+ * reports that, and getConnectIp / getConnectPort then name the proxy, otherwise the server itself.
+ * The raw proxy getters and setters still store and return whatever was given to them.
  */
 package com.mi.drariro.sdk.data;
 
@@ -36,6 +40,11 @@
     private int    mServerType;
     
     /**
+     * Highest valid port; a proxy port above it never counts as set.
+     */
+    private static final int MAX_PORT = 65535;
+    
+    /**
      * Leaves every field at its Java default: null addresses, zero ports and zero codes.
      */
     public ServerProfile()
@@ -59,6 +68,18 @@
         this.mServerPort = serverPort;
         this.mProtocol = protocol;
         this.mServerType = serverType;
+    }
+    
+    /**
+     * Same as the four-argument form, but also sets the proxy. The arguments follow the parcel
+     * order. Pass a null proxy IP and port 0 for a direct connection; {@link #hasProxy()} tells
+     * afterwards whether the given proxy counts.
+     */
+    public ServerProfile(String serverIp, int serverPort, String proxyIp, int proxyPort, int protocol, int serverType)
+    {
+        this(serverIp, serverPort, protocol, serverType);
+        this.mProxyIp = proxyIp;
+        this.mProxyPort = proxyPort;
     }
     
     /**
@@ -111,6 +132,16 @@
         return this.mProxyPort;
     }
     
+    /**
+     * Whether connections to this profile go through its proxy: the proxy IP must be non-null and
+     * non-empty and the proxy port must lie in 1..65535. A half-set proxy (an address without a
+     * usable port, or a port without an address) counts as no proxy.
+     */
+    public boolean hasProxy()
+    {
+        return (this.mProxyIp != null) && (!this.mProxyIp.isEmpty()) && (this.mProxyPort > 0) && (this.mProxyPort <= MAX_PORT);
+    }
+    
     public String getServerIp()
     {
         return this.mServerIp;
@@ -124,6 +155,24 @@
     public int getServerType()
     {
         return this.mServerType;
+    }
+    
+    /**
+     * The address a connection should be opened to: the proxy IP when {@link #hasProxy()} holds,
+     * otherwise the server IP.
+     */
+    public String getConnectIp()
+    {
+        return hasProxy() ? this.mProxyIp : this.mServerIp;
+    }
+    
+    /**
+     * The port a connection should be opened to: the proxy port when {@link #hasProxy()} holds,
+     * otherwise the server port.
+     */
+    public int getConnectPort()
+    {
+        return hasProxy() ? this.mProxyPort : this.mServerPort;
     }
     
     /**
@@ -142,9 +191,17 @@
      */
     public ServerProfile newProfile()
     {
-        ServerProfile profile = new ServerProfile(this.mServerIp, this.mServerPort, this.mProtocol, this.mServerType);
-        profile.mProxyIp = this.mProxyIp;
-        profile.mProxyPort = this.mProxyPort;
+        return new ServerProfile(this.mServerIp, this.mServerPort, this.mProxyIp, this.mProxyPort, this.mProtocol, this.mServerType);
+    }
+    
+    /**
+     * Copies this profile with the proxy cleared, for falling back to a direct connection. This
+     * profile keeps its proxy, so it stays safe to hold in a hash set or as a map key.
+     */
+    public ServerProfile withoutProxy()
+    {
+        ServerProfile profile = newProfile();
+        profile.clearProxy();
         return profile;
     }
     
@@ -161,6 +218,27 @@
     public void setProxyPort(int proxyPort)
     {
         this.mProxyPort = proxyPort;
+    }
+    
+    /**
+     * Sets both halves of the proxy at once, so a profile is never left holding the address of one
+     * proxy and the port of another. No checks are made; {@link #hasProxy()} decides later whether
+     * the pair counts.
+     */
+    public void setProxy(String proxyIp, int proxyPort)
+    {
+        this.mProxyIp = proxyIp;
+        this.mProxyPort = proxyPort;
+    }
+    
+    /**
+     * Returns the proxy to the unset state the two-argument constructor leaves it in: null IP and
+     * port 0, so hasProxy() is false and connections go straight to the server.
+     */
+    public void clearProxy()
+    {
+        this.mProxyIp = null;
+        this.mProxyPort = 0;
     }
     
     public void setServerIp(String serverIp)
